When someone starts filling in the registration form and then taps "not ready", everything they typed is thrown away. Only the date of the next prompt is stored. Two days later the form comes back empty, and they have to type their name, birth date and email again. That is a good reason to keep skipping it.

The form should remember what was entered when the user postpones registration, including the sex switch, and show it again the next time it opens. A finished registration must leave nothing of that kind behind. Until then, the app must still not count the user as registered.

Today `later()` does two things: it calls `nextAsk()`, which writes one integer under `SHARED_REG_NEXTTIME`, and then it finishes the activity. The EditTexts for name, email, day, month and year, and the `sexIsWoman` flag mirrored from the switch, are never read on that path. So a postponed form leaves no trace of its contents. `onCreate` does not read any stored values into the fields either. It only inflates the layout, sets the title, opens the preferences and wires the switch listener. Each time the screen opens after "later", it starts blank.

The only place that writes user data is the success branch of `saveData()`. It puts the profile under the `SHARED_REG_*` keys and sets `SHARED_REGISTERED` to true in the same commit. I do not want to reuse those keys for unfinished input. The comment there explicitly promises that the flag is never set without the data. Other code, probably `MainActivity`, most likely treats those keys as a finished profile, and the server upload reads them too. Writing half-typed values there would blur what "registered" means and could change what gets sent. So the unfinished form gets its own keys, declared privately in this class: `regDraftName`, `regDraftSexWoman`, `regDraftDate`, `regDraftMonth`, `regDraftYear` and `regDraftEmail`. They are new keys beside the existing ones. Nothing already stored changes shape, and the `Constants` interface stays untouched.

An alternative the code hints at is to save the draft in `onPause` or `onStop`, so that leaving by the back button also keeps it. That path also runs after a successful `ready()`, because `finish()` pauses the activity. I would then need a flag to avoid writing a draft right after clearing it. Back-button behaviour is also a separate question: today back does not even call `nextAsk()`. I keep the feature tied to the explicit "not ready" button, which already means "I'll do this later". That matches exactly the path that currently loses input.

For restoring, I add a `restoreDraft(Switch sex)` call at the end of `onCreate`, after the listener is attached. It reads each draft string with an empty default and writes it into the matching EditText only if it is non-empty. For the sex it calls `sex.setChecked(true)` only when the stored boolean is true. Because the listener is already registered, `setChecked(true)` goes through `onCheckedChanged` and sets `sexIsWoman` to true. The field and the switch cannot disagree, and no second assignment is needed. If the stored value is false, the switch is left in its default state, which already matches `sexIsWoman = false`.

There is an ordering detail with rotation. The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate`. So if the activity is recreated while the user is typing, the text they have on screen overrides what `restoreDraft` put there. That is the right precedence, because the on-screen text is newer than the draft.

Saving happens in a new `saveDraft()` called from `later()` before `nextAsk()`. It reads the five fields through a small `readText(int id)` helper, which keeps the method from repeating the findViewById-and-cast pattern five times. It then writes them with `sexIsWoman` in one editor commit. One edge case is a form the user has emptied completely. If all five strings are empty and `sexIsWoman` is false, there is nothing worth keeping. In that case I remove the draft keys instead of storing empty strings. This also covers the case where an older draft was restored, the user deliberately cleared every field, and then pressed "later". Without the removal the old draft would reappear next time, which would be wrong.

The draft is stored as raw text, exactly as typed, with no validation. That is intentional. `saveData()` already colours invalid fields red and refuses to save. A draft exists precisely for input that is not finished yet, for example a name without an email. Parsing the numbers would also be risky: `Integer.parseInt` on something odd typed into the day field would throw inside `later()`. Keeping strings avoids that entirely. The same strings go back into the same fields, so validation happens only at `ready()`, as before.

When registration succeeds, the draft must go away, or the keys would linger forever. I remove them in the same editor that writes the profile and `SHARED_REGISTERED`, just before `editor.commit()`, through a `clearDraft(SharedPreferences.Editor editor)` helper. Doing it in the same commit means there is no moment where the user is registered and a draft still exists. The helper takes an editor rather than opening its own, so both `saveDraft()` and `saveData()` can fold the removal into their existing commit. The comment in `later()` currently says that skipping only postpones the question. I extend it to say that the input is now kept as well, so it stays accurate.

A worked example: the user types "Anna" as the name and "12" as the day, leaves month, year and email empty, keeps the switch off, and taps "not ready". Today the only value written is the next-ask date, and reopening shows five empty fields. With the change, `regDraftName` holds "Anna", `regDraftDate` holds "12", the other three strings are empty and `regDraftSexWoman` is false. Reopening fills the name and day fields and leaves the rest blank. `SHARED_REGISTERED` is still unset, so the app keeps treating the user as unregistered.

A second example: the user restores that draft, completes month "3", year "1990" and a valid email, turns the switch on and taps "ready". `saveData()` validates as before, writes the profile and `SHARED_REGISTERED`, and removes all six draft keys in the same commit. The next time the activity were opened, `restoreDraft` would find only empty defaults and change nothing.

If `ready()` fails validation, nothing about drafts happens. The screen stays open with red fields, as it does now, and the typed text is still on screen. Only "later" or a successful "ready" touches the draft keys.

For tests, I would pin down four things. After typing into some fields and calling `later()`, the draft keys hold exactly the typed strings and `SHARED_REGISTERED` is still absent. A freshly created activity shows those strings in the matching EditTexts and has the switch checked when the stored sex flag is true. A successful `ready()` leaves none of the draft keys in the preferences. Calling `later()` on a completely empty form removes any previous draft instead of storing one. The existing check that `MainActivity` launches this activity is unaffected, because the class name and its public `ready`/`later` handlers stay as they are.

@@ -14,6 +14,14 @@
 public class RegisterActivity extends Activity implements Constants {
     SharedPreferences sp;//настройки
     private boolean sexIsWoman = false;//пол
+    // Keys of the unfinished form. They are kept apart from the SHARED_REG_* keys, so a draft is
+    // never mistaken for a finished registration.
+    private static final String DRAFT_NAME = "regDraftName";//черновик: имя
+    private static final String DRAFT_SEX_WOMEN = "regDraftSexWoman";//черновик: пол
+    private static final String DRAFT_DATE = "regDraftDate";//черновик: день рождения
+    private static final String DRAFT_MONTH = "regDraftMonth";//черновик: месяц рождения
+    private static final String DRAFT_YEAR = "regDraftYear";//черновик: год рождения
+    private static final String DRAFT_EMAIL = "regDraftEmail";//черновик: email
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,22 @@
                 }
             }
         });
+        // Values typed before "not ready" are put back, so the user continues where they stopped.
+        restoreDraft(sex);
+    }
+
+    /**
+     * Восстановить черновик анкеты
+     * @param sex переключатель пола
+     */
+    private void restoreDraft(Switch sex) {
+        setTextIfPresent(R.id.rfNameV, sp.getString(DRAFT_NAME, ""));
+        setTextIfPresent(R.id.rEmailV, sp.getString(DRAFT_EMAIL, ""));
+        setTextIfPresent(R.id.rDateV, sp.getString(DRAFT_DATE, ""));
+        setTextIfPresent(R.id.rMonthV, sp.getString(DRAFT_MONTH, ""));
+        setTextIfPresent(R.id.rYearV, sp.getString(DRAFT_YEAR, ""));
+        // The listener is already attached, so checking the switch also sets sexIsWoman.
+        if (sp.getBoolean(DRAFT_SEX_WOMEN, false)) sex.setChecked(true);
     }
 
     /**
@@ -52,10 +76,40 @@
      * @param v кнопка
      */
     public void later(View v) {
-        // The next prompt is scheduled before closing, so skipping registration postpones the
-        // question instead of repeating it at once.
+        // What the user has typed so far is kept as a draft, and the next prompt is scheduled
+        // before closing, so skipping registration postpones the question instead of repeating it
+        // at once and without losing the input.
+        saveDraft();
         nextAsk();
         finish();//завершить активность, так как данные не сохранены
+    }
+
+    /**
+     * Сохранить черновик анкеты
+     */
+    private void saveDraft() {
+        // The text is stored exactly as typed. Validation stays in saveData(), since a draft is
+        // by definition unfinished.
+        String nameS = readText(R.id.rfNameV);//имя
+        String emailS = readText(R.id.rEmailV);//email
+        String dateS = readText(R.id.rDateV);//день рождения
+        String monthS = readText(R.id.rMonthV);//месяц рождения
+        String yearS = readText(R.id.rYearV);//год рождения
+
+        SharedPreferences.Editor editor = sp.edit();//настройки
+        if (nameS.equals("") && emailS.equals("") && dateS.equals("") && monthS.equals("")
+                && yearS.equals("") && !sexIsWoman) {
+            // An empty form leaves no draft behind, and an older draft is dropped with it.
+            clearDraft(editor);
+        } else {
+            editor.putString(DRAFT_NAME, nameS);//имя
+            editor.putBoolean(DRAFT_SEX_WOMEN, sexIsWoman);//пол
+            editor.putString(DRAFT_DATE, dateS);//день рождения
+            editor.putString(DRAFT_MONTH, monthS);//месяц рождения
+            editor.putString(DRAFT_YEAR, yearS);//год рождения
+            editor.putString(DRAFT_EMAIL, emailS);//email
+        }
+        editor.commit();
     }
 
     /**
@@ -169,6 +223,9 @@
             // This flag is written in the same commit as the profile, so it is never set without
             // the data.
             editor.putBoolean(SHARED_REGISTERED, true);//зарегистрирован
+            // The draft is removed in the same commit, so no draft survives a finished
+            // registration.
+            clearDraft(editor);
             editor.commit();
             saved = true;
             // The server upload starts only after the local commit, so it can read the stored
@@ -200,4 +257,35 @@
         editor.putInt(SHARED_REG_NEXTTIME, nextAskDate);//дата следующего вопроса
         editor.commit();
     }
+
+    /**
+     * Удалить черновик анкеты (без commit)
+     * @param editor редактор настроек
+     */
+    private void clearDraft(SharedPreferences.Editor editor) {
+        editor.remove(DRAFT_NAME);
+        editor.remove(DRAFT_SEX_WOMEN);
+        editor.remove(DRAFT_DATE);
+        editor.remove(DRAFT_MONTH);
+        editor.remove(DRAFT_YEAR);
+        editor.remove(DRAFT_EMAIL);
+    }
+
+    /**
+     * Прочитать текст поля
+     * @param id идентификатор поля
+     * @return текст поля
+     */
+    private String readText(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Вписать текст в поле, если он не пуст
+     * @param id идентификатор поля
+     * @param value текст
+     */
+    private void setTextIfPresent(int id, String value) {
+        if (!value.equals("")) ((EditText) findViewById(id)).setText(value);
+    }
 }
